The followed-users and fans screen lets every load it has started act on the screen when it finishes, however late. If the user pulls to refresh while an earlier load is still running, that earlier load stops the progress dialog and the pull spinner although the newer one is not done. A load that outlives the destroyed screen can still show its toast and dismiss a dialog whose window is gone, which can crash. Only the latest load should update the screen. An earlier load's rows and messages should be dropped, and a destroyed screen should hear nothing more and leave no dialog open.

The screen starts a load in two places: once in initView, right after the adapter is attached, and again in onRefresh for every pull. Both build a new AttentionAndFansListTask, store it in attentionandfanslisttask and execute it. The field is simply overwritten, so the previous task is forgotten but not stopped. It still runs to its end on the UI thread, where it calls mProgressDialog.dismiss() and listview.onRefreshComplete() as if it were the only load around.

That goes wrong in two situations with one cause, which is that nothing ever withdraws a load that is no longer wanted. The first is overlap. The progress dialog probably covers the list during a load, but if it can be closed with the back key the user can pull while the first request is pending. The second is leaving: no onDestroy stands beside onResume to call the task off, so a slow request can report to an activity that is already destroyed.

Take overlap first. Load A starts in initView, and the user pulls before it returns, so load B starts. Under the present lines, when A ends it dismisses the dialog and completes the refresh while B is still outstanding; the list looks settled and may then change again. If A fails, its network toast appears although B may succeed. With the new lines the pull cancels A before B is created, so A reaches neither call, and the dialog and spinner stay until B ends and stops both. The price is that if A would have succeeded and B fails, A's rows are not shown. I accept that, because the user asked for a newer answer.

Now leaving. The user opens the screen on a poor connection, goes back, and the request fails after the activity is destroyed. Today the toast 您的网络不给力，请稍后再试！ appears over whatever screen is now in front, and then dismiss() runs on a dialog whose window went away with the activity, which can throw IllegalArgumentException. With the new lines onDestroy cancels the load and dismisses the dialog while its window still exists, so neither the toast nor the late dismissal happens.

I rely on AsyncTask's own cancellation rather than an extra flag or a comparison against the field in the result handler. Once cancel has been called on the UI thread, the framework delivers onCancelled in place of onPostExecute, even if the background work had already returned. Both of my cancel calls are on the UI thread, since onRefresh and onDestroy run there, so there is no gap in which a withdrawn result slips through. Ignoring a pull while a load runs would be the other option, but it would leave the user waiting on the very request they are trying to get past.

I pass false to cancel. Interrupting the worker could break off a call inside a shared service halfway, and I would have to check how that service takes it. Without the interrupt a running request finishes quietly and its result is thrown away. As AsyncTask.execute normally runs tasks one after another, the newer load may still wait for the older request, exactly as it does now; a cancelled load that has not begun yet is skipped.

Since both starts now need the same cancel-then-start sequence, I put it in one private method and call it from initView and onRefresh. Cancelling a task that has already finished does nothing, so an ordinary pull after a completed load behaves as before. The comments on the field and above the two closing calls need to say that a cancelled load never gets there. UserCenterActivity and ChannelForward only name this class to open it through an Intent, so they are unaffected.

A test should hold load A back, trigger a refresh, release A and check that the spinner is still running and A's rows are absent, then release B and check that its rows arrive and the spinner stops. A second should destroy the activity during a load, release the load with a failure, and check that no toast appears, nothing is thrown and the dialog is no longer showing. A short interval remains between finish() and onDestroy in which a result may still arrive; the window is still attached then, so the dismissal is safe.

@@ -50,7 +50,8 @@
     private int uid;
     private TextView tvTitle;
     /**
-     * Reassigned on every refresh, so it only ever points at the most recently started task.
+     * The most recently started task, and the only one whose result may still reach the screen.
+     * Starting another load cancels it first, and onDestroy cancels and clears it.
      */
     protected AttentionAndFansListTask attentionandfanslisttask;
 
@@ -80,8 +81,7 @@
         listview.setAdapter(mAttentionAndFansListViewAdapter);
         // The first load starts at once; the refresh listener below only covers later pulls by the
         // user.
-        attentionandfanslisttask = new AttentionAndFansListTask();
-        attentionandfanslisttask.execute();
+        loadAttentionAndFans();
 
         // 刷新
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -92,10 +92,8 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // An AsyncTask instance can be executed only once, so every pull needs a fresh
-                // one.
-                attentionandfanslisttask = new AttentionAndFansListTask();
-                attentionandfanslisttask.execute();
+                // A pull made while an earlier load is still running replaces that load.
+                loadAttentionAndFans();
             }
         });
     }
@@ -110,6 +108,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (attentionandfanslisttask != null) {
+            attentionandfanslisttask.cancel(false);
+            attentionandfanslisttask = null;
+        }
+        // The cancelled task no longer dismisses the dialog, so it is closed here while its
+        // window still exists.
+        mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load and withdraws the previous one, so that only the latest load updates the
+     * screen. Must be called on the UI thread.
+     */
+    private void loadAttentionAndFans() {
+        if (attentionandfanslisttask != null) {
+            // Has no effect on a finished task. A running request is not interrupted; only its
+            // result is dropped.
+            attentionandfanslisttask.cancel(false);
+        }
+        // An AsyncTask instance can be executed only once, so every load needs a fresh one.
+        attentionandfanslisttask = new AttentionAndFansListTask();
+        attentionandfanslisttask.execute();
     }
 
     @Override
@@ -169,7 +194,8 @@
                 Toast.makeText(AttentionAndFansListActivity.this, "您的网络不给力，请稍后再试！", Toast.LENGTH_SHORT).show();
             }
             // All three branches reach these two calls, so the progress dialog and the pull
-            // spinner stop whether the load succeeded, came back empty or failed.
+            // spinner stop whether the load succeeded, came back empty or failed. A cancelled
+            // load never gets here; the load that replaced it stops both instead.
             mProgressDialog.dismiss();
             listview.onRefreshComplete();
         }
